The QR challenge can only be solved with an external barcode scanner app. When none is installed, pressing the button jumps straight to the scanner's store page. If the device has no store app either, that second launch is not caught and the screen crashes. There is also no way to get past the challenge offline or without installing anything.

When no scanner is available, the player should get a choice: install a scanner, or type the code printed with the QR by hand. A typed code must be checked exactly like a scanned one, with the same pass and fail results.

Today the button's click listener builds the scanner intent and calls startActivityForResult with request code 0, all inside a try block. Any exception sends the user to the store through a second startActivity. That second call sits in the catch block with no protection of its own. If no activity handles the market URI, the ActivityNotFoundException escapes onClick and takes the activity down. Even when the store exists, the player's only way forward is to leave the game, install an app and come back. For a challenge whose whole job is to confirm that a code matches the "ident" field, that is a heavy requirement.

The comparison logic itself is sound, but it lives inside onActivityResult, nested under the requestCode and resultCode checks. Nothing else can reach it, so a second source of codes would have to copy the whole block, including both endReto callbacks. That would mean duplicating the nota path, the location path and the failure path with its FINISH, FINISHNOSUPERA and REPETIR handling. I want one place that takes a code string and applies the outcome, and two feeders for it: the scanner result and a typed entry.

So I turn the body of onActivityResult into a private checkCode(String contents) method, keeping its try/catch and both callbacks as they are. The early lines of the old method change. The signature becomes checkCode's, and the requestCode/resultCode nesting and the read of SCAN_RESULT move out. Two closing braces at the end of the block go with that nesting. onActivityResult shrinks to a single condition: request code matches and result is RESULT_OK, then pass getStringExtra("SCAN_RESULT") to checkCode. The old code also read SCAN_RESULT_FORMAT and threw the value away; that call has no effect, so it does not survive. The comment about cancelled scans stays true: a cancelled scan still changes nothing. The intent is still dereferenced outside any try, as before, so behaviour for a null intent with RESULT_OK is unchanged.

Inside checkCode, new Intent(this, MapLocationReto.class) still works. The method belongs to the activity, so this is still the Retoqr instance, exactly as it was in onActivityResult. The anonymous RetoGenericoInterface callbacks keep calling setResult, finish, isFinishing and getApplicationContext on the enclosing activity, as before. They never referenced contents, so turning it into a parameter changes nothing for them.

Launching the scanner moves into startScan. It still stores the intent in the intent field, still puts the SCAN_MODE extra and still starts for a result, now with a REQUEST_SCAN constant whose value stays 0. The scanner's action string becomes a SCAN_ACTION constant with the same text. The catch narrows from Exception to ActivityNotFoundException, which is what startActivityForResult throws when nobody handles the action. Instead of opening the store directly, it shows a dialog.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android releases, package visibility rules can make that return null even when a scanner is installed, unless the manifest declares the query. Then a working scanner would never be offered. Relying on the exception, as the current code already does, avoids that trap and needs no manifest change.

The dialog is a plain platform AlertDialog titled with the existing R.string.qr. It explains that no QR reader is installed and offers three buttons. Install calls openScannerStore, which holds the same market URI and ACTION_VIEW intent that used to sit in the catch. Type code opens the manual entry dialog. Cancel uses android.R.string.cancel and does nothing, leaving the screen as it was. openScannerStore wraps its startActivity in its own ActivityNotFoundException catch. That is the crash I set out to remove, and on that path it shows a toast and falls straight into the manual entry dialog, so the player still has a way forward.

The manual entry dialog holds a single-line EditText with a hint, plus OK and cancel buttons from android.R.string. On OK, the text is trimmed. If it is empty, a toast says no code was written and nothing else happens. Otherwise the text goes to checkCode. I trim typed input because a stray trailing space from the keyboard would otherwise fail the exact equals comparison. That would mark the challenge NO_SUPERADO for what is really a typing slip. Scanned codes are not trimmed; the scanner path keeps its exact comparison. One edge case follows: an "ident" that itself begins or ends with whitespace could still be matched by scanning but never by typing. I accept that, since such identifiers are unlikely to be printed for people to copy.

Typing a wrong code counts as a failure, exactly as scanning a wrong QR does. The failure branch sets NO_SUPERADO and lets endReto decide between FINISH, FINISHNOSUPERA, REPETIR and a toast. That is intended: if the manual path forgave mistakes, players could guess freely while scanners could not.

There are no string resources for the new texts, and adding some would reach outside this class. So the messages become private static final String constants next to the other fields, in Spanish to match the rest of the game's wording. The platform's ok and cancel strings cover the generic buttons. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, InputType and EditText, all from the Android SDK the file already builds against. The header comment at the top of the class gets a sentence describing the fallback, since it currently says the button only starts the scanner.

An example of today's behaviour: a device with neither a scanner nor a store app. Pressing the button throws from startActivityForResult, the catch builds the market intent, and startActivity throws again, uncaught, so the activity crashes. With the new code, the same press shows the no-scanner dialog. Choosing install shows the toast and then the entry field. Typing " AB12 " where the challenge data holds ident "AB12" and type "nota" trims to "AB12", matches, sets SUPERADO and runs endReto. A FINISH result then returns RESULT_OK and closes the screen.

Another example: a device with a scanner installed behaves exactly as before. Pressing the button starts the scanner with request code 0, a RESULT_OK comes back with SCAN_RESULT "XY9", and that goes through checkCode. If ident is "AB12", this is the failure branch with the same endReto callback as today. A cancelled scan still comes back without RESULT_OK and is ignored.

A test should pin down several things. Scanned and typed codes produce identical state changes for matching and mismatching input. A typed blank or all-space entry never calls endReto. Missing store handling ends in the manual dialog rather than a crash. The location type still opens MapLocationReto with the microdegree extras when the matching code is typed.

@@ -1,6 +1,8 @@
 /*
- * Runs a QR challenge screen. Its button starts an external barcode scanner, and the scan result
- * is compared with the "ident" field of the challenge data. A match of type "nota" marks the
+ * Runs a QR challenge screen. Its button starts an external barcode scanner. When no scanner app
+ * is installed, a dialog offers to install one or to type the code printed with the QR by hand.
+ * The scanned or typed code is compared with the "ident" field of the challenge data. A match
+ * of type "nota" marks the
  * challenge passed and closes it through endReto. A match of type "location" opens MapLocationReto
  * with the coordinates as integer microdegrees. A mismatch marks it failed, and the endReto
  * callback chooses whether to finish, cancel or show a message. endRetoValues supplies the JSON
@@ -8,13 +10,18 @@
  */
 package com.mibelia.tvimc.Retos;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.mibelia.tvimc.Customs.CustomButton;
@@ -33,6 +40,20 @@
 
 private	CustomButton readQr;
 private int prueba_id;
+/**
+ * Request code of the scanner activity, checked in onActivityResult.
+ */
+private static final int REQUEST_SCAN = 0;
+private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+/**
+ * Texts of the dialogs shown when no scanner is available.
+ */
+private static final String TEXTO_SIN_LECTOR = "No hay ningún lector de códigos QR instalado. Puedes instalar uno o escribir el código a mano.";
+private static final String TEXTO_INSTALAR = "Instalar lector";
+private static final String TEXTO_MANUAL = "Escribir código";
+private static final String TEXTO_CODIGO = "Código del QR";
+private static final String TEXTO_CODIGO_VACIO = "No has escrito ningún código";
+private static final String TEXTO_SIN_TIENDA = "No se puede abrir la tienda de aplicaciones";
 /**
  * Copied from the challenge in onCreate and used only as extras for the map screen.
  */
@@ -99,19 +120,7 @@
 			    	// While datos is false the button starts a scan. Otherwise it just closes the
 			    	// screen.
 			    	if(!datos){
-		        	try {
-		                     // Uses request code 0, which onActivityResult checks. If no app
-		                     // handles this action, the exception path opens the scanner's store
-		                     // page instead.
-		                     intent = new Intent("com.google.zxing.client.android.SCAN");
-		                     intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
-		                     startActivityForResult(intent, 0);
-		              }
-					catch(Exception e) {
-						Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-						startActivity(marketIntent);
-					}
+			    		startScan();
 			    	}else{
 			    		finish();
 			   		}
@@ -122,15 +131,95 @@
 	
 	
 	
+	/**
+	 * Launches the external scanner with request code REQUEST_SCAN. If no installed app handles
+	 * the scan action, the user may install one or type the code by hand.
+	 */
+	private void startScan(){
+		intent = new Intent(SCAN_ACTION);
+		intent.putExtra("com.google.zxing.client.android.SCAN.SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(intent, REQUEST_SCAN);
+		}
+		catch(ActivityNotFoundException e) {
+			showNoScannerDialog();
+		}
+	}
+	
+	private void showNoScannerDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.qr))
+			.setMessage(TEXTO_SIN_LECTOR)
+			.setPositiveButton(TEXTO_INSTALAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openScannerStore();
+				}
+			})
+			.setNeutralButton(TEXTO_MANUAL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showManualEntryDialog();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void openScannerStore(){
+		Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		try {
+			startActivity(marketIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			// Without a store app the code can still be typed by hand.
+			Toast.makeText(getApplicationContext(), TEXTO_SIN_TIENDA, Toast.LENGTH_LONG).show();
+			showManualEntryDialog();
+		}
+	}
+	
+	/**
+	 * Asks for the code printed with the QR. The typed text is trimmed and then checked exactly
+	 * like a scanned code.
+	 */
+	private void showManualEntryDialog(){
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint(TEXTO_CODIGO);
+		new AlertDialog.Builder(this)
+			.setTitle(TEXTO_MANUAL)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String contents = input.getText().toString().trim();
+					if(contents.length() == 0){
+						Toast.makeText(getApplicationContext(), TEXTO_CODIGO_VACIO, Toast.LENGTH_LONG).show();
+						return;
+					}
+					checkCode(contents);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	   // Only scanner results are handled. A cancelled scan changes nothing, so the user can press
 	   // the button again.
-	   if (requestCode == 0) {
-	      if (resultCode == RESULT_OK) {
-	         String contents = intent.getStringExtra("SCAN_RESULT");
-
-	         intent.getStringExtra("SCAN_RESULT_FORMAT");
+	   if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+	      checkCode(intent.getStringExtra("SCAN_RESULT"));
+	   }
+	}
+	
+	/**
+	 * Compares a code, scanned or typed, with the "ident" field of the challenge data and applies
+	 * the result.
+	 */
+	private void checkCode(String contents) {
 	         try {
 	        	 JSONObject json = prueba.getData();
 	        	
@@ -218,8 +307,6 @@
 	        	 
 	        	 err.printStackTrace();
 	         }
-	      }
-	   }
 	}
 	/**
 	 * Esta clase no se usa
